Every failure status that reaches a ResolvingCall becomes either a ResolvableApiException or a plain ApiException. Nothing else is possible. Callers whose remote methods report well-known status codes cannot fail their task with a more specific exception. Today they have to catch the ApiException later and unpack the status again, at every call site. Callers should be able to supply, when building the call, their own rule for turning a failure status into an exception. Statuses the rule does not handle should keep the current mapping, and existing call sites should behave exactly as now.

Right now onStatus has a fixed rule. It first dereferences listenerHolder, so a null holder throws NullPointerException before anything else happens. It then builds a ResolvableApiException when the status has a resolution and a plain ApiException otherwise, and hands that to callback.setException. There are two ways to reach onStatus: outside code may call it directly, or run calls it after a RemoteException (other than DeadObjectException) is turned into a Status by ApiCall.toStatus. Either way, the caller who created the call has no say over which exception the task ends up with.

The call is the only object that holds both the failure status and the task. So the natural place for a caller's own mapping is the call, supplied when the call is built. I plan to add a small nested interface with one method that takes a Status and returns an Exception, store an instance of it in a new public final field, and consult it in onStatus before the default rule runs.

The existing four-argument constructor has to keep working unchanged. We know a test helper builds calls with type 0 and a nested RequestInfo, and another test expects IllegalArgumentException for type 2 combined with auto-resolving features. The four-argument constructor will delegate to a new five-argument one and pass null as the mapper. The field assignments and the type-2 check move into the five-argument constructor, so the check still runs for both forms and still throws the same IllegalArgumentException with the same message. The order stays as it is: fields are set first, then the check throws.

I prefer a mapper supplied at construction over subclassing, which the code might seem to invite because onStatus is an override. The class is final, and opening it up would let subclasses change run, onComplete and the feature reporting too, not just the error mapping. A plain static hook would be worse, because it would apply the same mapping to every call in the process. Per-call data that sits next to requestInfo and listenerHolder fits how this class is already built.

The mapper should not have to handle every status. If it returns null, onStatus falls back to the default rule. That lets a mapper pick out the few status codes it cares about and pass over the rest. To make that fallback easy to reuse, I am moving the default rule into a public static method that takes a Status and returns an ApiException. Its behaviour is exactly today's: a non-null getResolution gives a ResolvableApiException, anything else gives an ApiException. A mapper that only wants to wrap or add to the default result can call that method itself.

A mapper that throws is the awkward case. On the run path, onStatus is called from inside the catch block for RemoteException. An exception thrown from that block is not caught by the following catch for RuntimeException, so it would escape run and the task would never complete. To avoid that, onStatus catches a RuntimeException from the mapper and fails the task with that exception. This matches how run already treats a RuntimeException from the RemoteCaller: it goes straight to the callback. Checked exceptions cannot escape, because the interface method declares none.

The listenerHolder dereference stays at the top of onStatus, before the mapper is consulted. A call with a null holder therefore still throws NullPointerException without touching the callback, and the mapper is never invoked in that case. onRuntimeException is deliberately left alone. It receives an exception that already exists, and there is no status to map, so the feature has no meaning there. The RuntimeException branch in run is also unchanged.

Two examples. First, a status with a non-null resolution on a call built with the four-argument constructor. Today onStatus sets a ResolvableApiException wrapping that status. Afterwards statusMapper is null, resultException stays null, and toApiException returns the same ResolvableApiException, so the outcome is identical. Second, a call built with a mapper that returns an IllegalStateException for one status code and null for every other code. When run catches a RemoteException that toStatus turns into that code, the task today fails with an ApiException. Afterwards it fails with the IllegalStateException. Any other code still produces an ApiException or ResolvableApiException as before.

onComplete needs no change. The pending-call map is keyed by callback, and the remover is attached to callback.getTask(), and neither depends on which exception completes the task. getRequiredFeatures and autoResolveMissingFeatures only read requestInfo, so they are not affected either. The header comment describes the class as completing the task with the caller's result or with an exception. I will add a sentence there saying an optional mapper can choose that exception, and document the new constructor and field where they are declared.

The tests should cover four things. First, a four-argument call given a status with a resolution still yields ResolvableApiException, and one without a resolution still yields ApiException. Second, a mapper's non-null result becomes the task's exception, both through onStatus directly and through run with a RemoteCaller that throws RemoteException. Third, a mapper returning null falls back to the default classes. Fourth, a mapper that throws IllegalStateException leaves the task failed with that exception instead of the exception escaping run. The existing type-2 test should be repeated with the five-argument constructor and a non-null mapper, to show the check still fires.

The change costs one extra reference per call and two null checks on the failure path. Nothing is added to the success path, where the RemoteCaller completes the callback itself.

@@ -3,7 +3,8 @@
  * with the caller's result or with an exception. requestInfo carries the required features in its
  * value and, in its inner RequestInfo, the RemoteCaller that run invokes with the resolving
  * client. onComplete registers the task with a CompletionNotifier and arranges for its entry to be
- * removed once the task finishes.
+ * removed once the task finishes. An optional StatusMapper, given at construction, may choose the
+ * exception a failure status turns into; statuses it leaves unmapped keep the default mapping.
  */
 package app.api;
 
@@ -29,18 +30,38 @@
  */
 public final class ResolvingCall extends ApiCall {
     /**
+     * Turns a failure status into the exception the task fails with. Returning null leaves the
+     * status to the default mapping of toApiException.
+     */
+    public interface StatusMapper {
+        Exception toException(Status pStatus);
+    }
+
+    /**
      * The RemoteCaller completes this on success, and onStatus, onRuntimeException and run
      * complete it on failure; it also serves as the key in the notifier's pending-call map.
      */
     public final TaskCompletionSource callback;
     public final RequestInfo requestInfo;
     public final ListenerHolder listenerHolder;
+    /** Consulted by onStatus before the default mapping; null when the caller gave none. */
+    public final StatusMapper statusMapper;
 
     public ResolvingCall(int pCallType, RequestInfo pRequestInfo, TaskCompletionSource resultCallback, ListenerHolder pHolder) {
+        this(pCallType, pRequestInfo, resultCallback, pHolder, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but failure statuses are passed to pStatusMapper
+     * before the default mapping applies. A null mapper keeps the default mapping.
+     */
+    public ResolvingCall(int pCallType, RequestInfo pRequestInfo, TaskCompletionSource resultCallback, ListenerHolder pHolder,
+            StatusMapper pStatusMapper) {
         super(pCallType);
         callback = resultCallback;
         requestInfo = pRequestInfo;
         listenerHolder = pHolder;
+        statusMapper = pStatusMapper;
         // The check comes after the fields are set, so an object that combines call type 2 with
         // auto-resolving features is built but never returned to the caller.
         if (pCallType == 2 && pRequestInfo.autoResolveMissingFeatures) {
@@ -63,17 +84,32 @@
 
     @Override
     public void onStatus(Status pStatus) {
-        ApiException resultException;
         // Throws NullPointerException when listenerHolder is null, before the callback is touched.
         listenerHolder.getClass();
-        // A status with a resolution yields ResolvableApiException; any other status yields a plain
-        // ApiException.
-        if (pStatus.getResolution() != null) {
-            resultException = new ResolvableApiException(pStatus);
-        } else {
-            resultException = new ApiException(pStatus);
+        Exception resultException = null;
+        if (statusMapper != null) {
+            try {
+                resultException = statusMapper.toException(pStatus);
+            } catch (RuntimeException mapperException) {
+                // A failing mapper still completes the task, with what the mapper threw.
+                resultException = mapperException;
+            }
+        }
+        if (resultException == null) {
+            resultException = toApiException(pStatus);
         }
         callback.setException(resultException);
+    }
+
+    /**
+     * The default mapping: a status with a resolution yields ResolvableApiException; any other
+     * status yields a plain ApiException.
+     */
+    public static ApiException toApiException(Status pStatus) {
+        if (pStatus.getResolution() != null) {
+            return new ResolvableApiException(pStatus);
+        }
+        return new ApiException(pStatus);
     }
 
     @Override
